When a ListItemProvider is given a list that does not suit its variant, the failure says almost nothing useful. Variants 0 and 1 need an Integer in third position, and variant 6 and the fallback need a KType in first position. A list that is too short, an element of the wrong type or a missing first type surfaces only as a bare exception that never mentions the variant. Such failures should say which variant was running, what it needed, at which index, and what it found instead. Exception types and all successful results, including a null third element, must stay as they are.

The branches that read an element do so with a bare get followed by a cast. Variants 0 and 1 evaluate `(Integer) list.get(2)`, while variant 6 and the default branch evaluate `((KType) list.get(0)).e()`. Each has up to three ways to fail on bad data: the list is too short, the element has another type, or, for the KType reads, the element is null and the call to `e()` dereferences it. In every case the text comes from the list implementation or the runtime, and neither knows anything about variants.

That matters more here than in an ordinary method because the read is deferred. The provider is built in one place and invoked in another: one with variant 0 goes into a `CarouselPagerState`, and ones with variants 6 and 7 go to `SerializersKt.a`. By the time `invoke` runs, the code that chose the list has probably left the stack. All variants also share one class and one method, so the variant number is the quickest way back to the construction site, and it is exactly what the exception omits.

Take variant 1 over a list holding 0 and 0.5f. Today `list.get(2)` throws an `IndexOutOfBoundsException` with whatever wording that list uses. Afterwards the exception class is still `IndexOutOfBoundsException`, and the message reads "Variant 1 needs java.lang.Integer at index 2, but the list size is 2". With a third element of 7L under variant 0, the cast fails today with a plain `ClassCastException`; afterwards the same class carries "Variant 0 needs java.lang.Integer at index 2, but found java.lang.Long".

I want one helper, `elementAt`, that takes the index and the expected class, since all four reads follow the same pattern and differ only in those two values. Writing the checks into each branch would repeat the same message four times and invite the copies to drift. The helper takes the variant from the field, so a call site cannot report the wrong one, and the default branch correctly reports whichever number it was really given, for instance 7.

Another option is to wrap the body of `invoke` in a catch that adds the variant and rethrows. I prefer not to, because it would also catch failures raised inside `e()` and the other branches and blame them on the list's contents. Checking the size and type at the point of the read keeps each message tied to the thing it describes. Moving the checks into the constructor would be earlier still, but it changes when callers see a failure, and it would reject a list that is only filled in before the call.

The exception types deserve care. Something further out may catch `IndexOutOfBoundsException` or `ClassCastException`, so switching to `IllegalStateException` for a tidier look could alter behaviour. I keep both classes and change only the text. The message gives the class name of an unexpected element and not its value, which is enough to diagnose a mismatch and avoids calling an arbitrary `toString` while already failing.

Null is the awkward case. Casting null to Integer succeeds, so variants 0 and 1 return null today when the third element is null, and a caller may depend on that. `elementAt` therefore lets null through, and `type.cast` accepts it too. The KType reads are different, because null there always ends in a `NullPointerException` when `e()` is called. A small `firstType` method handles that case, throwing the same exception class with "Variant 6 needs kotlin.reflect.KType at index 0, but found null". Both KType branches go through it.

The comments need to keep pace. The class comment should say how a mismatch is reported, and the one in variant 0 should mention that null passes through, since that is now a deliberate choice in the helper and easy to undo by accident. The note in variant 6 that an empty list throws, there and in the default branch, remains true and gains the null case.

Tests should pin down the exception class and the message for a two-element list under variants 0 and 1, for a Long in third position, and for an empty list under variants 6 and 7, where the reported number must differ. They should also confirm that a list with 12 in third position still yields 12, that a null third element still yields null, and that a null first element under variant 6 gives a `NullPointerException` naming the variant.

@@ -3,6 +3,10 @@
  * Variants 0 and 1 return the third element cast to Integer. Variants 2 and 5 return the list
  * size, and variants 3 and 4 hand the whole list to Handshake.Companion's b or a. Every other
  * variant casts the first element to KType and returns its e() result.
+ *
+ * The provider is usually invoked far from where it was built, so when the list does not hold the
+ * element a variant reads, the exception names the variant, the index, the type needed and what
+ * was found.
  */
 package unnamed;
 
@@ -31,6 +35,35 @@
         this.$items = list;
     }
 
+    /**
+     * Reads one element of the list as the given type. Throws IndexOutOfBoundsException if the
+     * list is too short and ClassCastException if the element has another type. A null element is
+     * returned as null, just as a plain cast would do.
+     */
+    private <T> T elementAt(int index, Class<T> type) {
+        int size = this.$items.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Variant " + this.variant + " needs "
+                    + type.getName() + " at index " + index + ", but the list size is " + size);
+        }
+        Object element = this.$items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName()
+                    + " at index " + index + ", but found " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    /** Reads the first element as a KType, which unlike the Integer reads must not be null. */
+    private KType firstType() {
+        KType type = elementAt(0, KType.class);
+        if (type == null) {
+            throw new NullPointerException("Variant " + this.variant + " needs "
+                    + KType.class.getName() + " at index 0, but found null");
+        }
+        return type;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.variant;
@@ -40,11 +73,12 @@
                 int pagerStateValue = CarouselPagerState.I;
                 // Index 2 needs at least three elements: a shorter list throws
                 // IndexOutOfBoundsException, and a non-Integer element throws ClassCastException.
-                return (Integer) list.get(2);
+                // A null element is passed through as null.
+                return elementAt(2, Integer.class);
             }
             case 1: {
                 int stateValue = CarouselState.b;
-                return (Integer) list.get(2);
+                return elementAt(2, Integer.class);
             }
             case 2: {
                 float padding = CommunityFindScreenKt.HorizontalPadding;
@@ -64,12 +98,12 @@
             case 6: {
                 SerializerCache cache = SerializersCacheKt.a;
                 // Index 0 is read unconditionally, so an empty list throws here, and so does the
-                // default branch.
-                return ((KType) list.get(0)).e();
+                // default branch. A null first element is rejected too, before e() is called.
+                return firstType().e();
             }
             default: {
                 SerializerCache cache = SerializersCacheKt.a;
-                return ((KType) list.get(0)).e();
+                return firstType().e();
             }
         }
     }
